The list adapter for party-building sites does more work per row than it needs to. It is declared without a holder type, so binding relies on an unchecked assumption and a cast, and every bind builds a new click handler although only the row's item differs. Tidy this up so the compiler knows the row type and each row looks after its own text and tap handling, set up once. The site names shown, the item reported on a tap, and the adapter's existing public methods should stay as they are for the current screen.

The adapter extends the raw RecyclerView.Adapter, so the framework callbacks speak in terms of RecyclerView.ViewHolder while every helper speaks in terms of SearchSiteViewHolder. onBindViewHolder bridges the gap with a cast, and a comment above it explains why the cast happens to be safe. That comment is doing a job the type system can do. If someone later returns a second kind of holder, nothing complains until a row is bound at run time.

The second awkward spot is bindItem. It fetches the item, writes the site name, and then creates a fresh View.OnClickListener that captures that item. Nothing in the handler varies from bind to bind except the captured item, so scrolling creates a stream of nearly identical objects. It also means the adapter reaches into the holder's nameView and itemView to do what is really the row's own work.

I start by declaring the adapter as RecyclerView.Adapter<PartBuildAdapter.SearchSiteViewHolder>. Both callbacks can then use the concrete type: onCreateViewHolder returns SearchSiteViewHolder and onBindViewHolder accepts one. The cast and the comment defending it have no reason to exist any more. The framework still calls through the generic signatures, and the bridge methods Java generates for the overrides handle that.

Next I let the holder keep the item it currently shows. It gets a private item field and a small bind method that sets nameView from getSiteName() and then stores the item. The click handler is registered in the holder's constructor, next to the view lookups that already happen once per inflated row. bindItem shrinks to its range check and a single call.

There is a tempting alternative in which the handler asks for the adapter position and looks the item up in the list at tap time. I do not want that here. The present handler reports the item captured when the row was bound, even if the list behind the adapter has changed since. A position lookup could report a different item or find no valid position. Holding the bound item in the row keeps today's meaning without a new rule for stale positions.

Another option is to fold createItemHolder and bindItem into the two framework callbacks, since with the concrete type their signatures line up. It would be shorter, but both are public, and dropping them changes the adapter's surface for no gain in behaviour. I keep them as the places where the work is handed over. The screen I know of only constructs the adapter, calls setItems and registers an ItemClickListener, so it is untouched by any of this.

Take one row view that is first bound to an item whose site name is "East" and later recycled for one named "West". Under the present lines the first bind sets the text to "East" and installs a handler holding that item; the second sets "West" and installs another handler holding the second item. A tap then reports the West item. Under the new lines the constructor installs one handler, the first bind stores the East item, the second replaces it with the West item, and a tap reads the field and reports West. The outcome is identical, with one handler instead of two.

The range check needs care because it decides what a skipped bind leaves behind. With three items and position 3, the condition items.size() > position is 3 > 3, which is false, so today the holder keeps its former text and its former click handler. I leave that condition alone. Since bind is not called in that case, the text and the stored item both stay as they were, and they still agree with each other. The comment there only mentions the text, so I extend it to cover the item too.

A holder that has never been bound is the one new state to think about. At present such a row has no click handler from the adapter at all, so a tap does nothing. With the handler registered at construction, a tap could otherwise pass a null item to the listener, so the handler checks item as well as listener. The row view does become clickable slightly earlier, at creation rather than at first bind, but a row is normally bound before it is displayed, so I do not expect anyone to see that. In bind I set the text before storing the item, which keeps the present order: a null entry still fails on getSiteName() before the tap target changes.

The listener field keeps its late reading. The handler looks at the adapter's listener when the tap happens, so registering one after rows have been created still works, and a null listener is still ignored. One subtle difference follows from SearchSiteViewHolder being an inner class: the handler now consults the adapter that created the row, where before it consulted the adapter that bound it. Those are the same object unless two instances share recycled rows through a common pool. The known screen probably has no such arrangement, but it is worth checking before anyone introduces one.

On the source side, onBindViewHolder on this class now takes the concrete holder, so code that called it directly with a plain RecyclerView.ViewHolder would stop compiling. That is the purpose of the type, and such calls normally come from RecyclerView itself. The file's header and the holder's doc comment also need to follow, because the latter says bindItem writes to nameView, and that writing moves into the holder.

A test should pin down the recycled case above: bind one holder twice with different items, tap it, and expect only the second item, once. It should also bind past the end of the list and confirm that text and reported item both stay put, tap a holder that was never bound and expect no call, and register the listener after creating the row to confirm it is still picked up. Those cases cover each point where moving the handler from bind time to creation time could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists PartBuildResp.InfoBean entries as rows showing the site name, and passes a tapped row's
  * item to an ItemClickListener. onCreateViewHolder and onBindViewHolder hand off to
- * createItemHolder and bindItem; setItems replaces the shared list and refreshes, and getItemCount
- * treats a null list as empty.
+ * createItemHolder and bindItem, and each SearchSiteViewHolder looks after its own text and taps.
+ * setItems replaces the shared list and refreshes, and getItemCount treats a null list as empty.
  */
 package nj.haojing.jywuwei.main.adapter;
 
@@ -19,7 +19,7 @@
 import nj.haojing.jywuwei.R;
 import nj.haojing.jywuwei.main.model.entity.respone.PartBuildResp;
 
-public class PartBuildAdapter extends RecyclerView.Adapter {
+public class PartBuildAdapter extends RecyclerView.Adapter<PartBuildAdapter.SearchSiteViewHolder> {
     private Context context = null;
     private List<PartBuildResp.InfoBean> items = null;
     private ItemClickListener listener;
@@ -53,28 +53,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemHolder only returns SearchSiteViewHolder instances.
-        bindItem((SearchSiteViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull SearchSiteViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(@NonNull SearchSiteViewHolder holder, int position) {
-        // An out-of-range position leaves the holder's previous text unchanged.
+        // An out-of-range position leaves the holder's previous text and item unchanged.
         if (this.items != null && this.items.size() > position) {
-            final PartBuildResp.InfoBean item = this.items.get(position);
-            holder.nameView.setText(item.getSiteName());
-
-            // Rebound on each bind so a recycled row reports its current item; the listener field
-            // is read at click time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-
-                }
-            });
+            holder.bind(this.items.get(position));
         }
     }
 
@@ -90,22 +76,45 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SearchSiteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
 
     /**
-     * Both text views are looked up once per inflated row, and bindItem writes only to nameView.
+     * One row of the list. Both text views are looked up and the click handler is registered once
+     * per inflated row; bind then only swaps the item and writes only to nameView.
      */
     public class SearchSiteViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView siteView;
+        // The item shown by this row, or null until the first bind.
+        private PartBuildResp.InfoBean item;
 
         public SearchSiteViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.iv_search_people_name);
             siteView = itemView.findViewById(R.id.tv_site_content);
+
+            // The listener field and the bound item are both read at click time, so a recycled row
+            // reports its current item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that was never bound has no item to report.
+                    if (listener != null && item != null) {
+                        listener.onItemClick(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the item's site name and makes it the item reported when the row is tapped.
+         */
+        void bind(PartBuildResp.InfoBean item) {
+            nameView.setText(item.getSiteName());
+            this.item = item;
         }
     }
 
